The tests for the RPC client exercise only one application with one event subscription, so several ways the client could misroute calls or events go unnoticed. Nothing shows that two instances started from the same CLSID keep separate documents. Nothing shows that events reach only subscribers of the application that raised them. Nothing covers two subscriptions on one application both receiving every event, closing one while the other keeps working, or subscribing again after a subscription is closed. These cases are wanted as tests against the office stand-in, alongside the existing ones and without weakening them.

The events test builds its subscription inline. It creates an `EventProxy<ApplicationEvents>` on `app.getObject()` with an anonymous `ApplicationEvents`. That handler adds "new " plus the document name on `documentNew`. On `documentBeforeClose` it adds "close " plus the name and sets `cancel.value` to whether the name equals "keep". The test then checks counts and the recorded sequence before and after `cookie.close()`. This is the only place in the class that subscribes to events. Every other test drives a single `Application` from `start(WPS_CLSID)`, except the creation test, which starts one of each kind and only reads `name()`.

That leaves the routing parts of the client unexercised. An RPC client that starts processes and delivers callbacks has to keep apart which remote object a call goes to and which sinks an event belongs to. A bug that sent every event to every registered sink would pass today, because only one sink ever exists. So would a bug that kept one sink per application and overwrote it on a second subscription, or one that left a closed cookie's sink half-registered so a fresh subscription got nothing. A mix-up between two instances started from the same CLSID would pass too, because no test starts the same CLSID twice.

Each new case needs a subscription, so I first pull the anonymous handler out into a helper next to `start`. It takes the application, the list to record into, and the name whose close should be cancelled, and returns the `EventCookie`. The one change of meaning is needed for the multi-subscriber case. When the cancel name is null, the handler leaves `cancel.value` untouched instead of writing false. The existing test passes "keep", so its handler still writes `doc.name().equals("keep")` on every close, exactly as now. The comment about events reaching both handlers still holds, since it refers to the two methods of the one subscription.

I considered a prefix parameter so two subscriptions could share one list. I rejected it because the order in which two sinks on one application are called is not something the client promises. Asserting an interleaving like "a new keep", "b new keep" would pin an ordering nobody relies on. A separate list per subscription lets each one be checked in order without depending on the order between them.

The first new test starts `WPS_CLSID` twice. It adds "a.docx" and "b.docx" to the first instance and "c.docx" to the second. It expects counts of 2 and 1, `item(1)` of "a.docx" and "c.docx", and active documents "b.docx" and "c.docx". Then it closes the second instance's only document and checks that the second count drops to 0 while the first stays at 2. The expected active documents follow the rule `typedCallsCarryScalarsAndDispatchValues` already relies on, that the last added document becomes active. Under the present file nothing asserts any of this. If the client routed both wrappers to the first process, the second `count()` would return 3 instead of 1, and the new assertions catch that. Both applications go into `started`, so the `@AfterEach` quits both.

The second test starts a watched and an unwatched instance and subscribes only on the watched one, with "keep" as the cancel name. It adds "keep" to the other instance and closes it. With no sink there, nothing cancels the close, so that instance's count goes to 0 and the recording list stays empty. That check compares against `Collections.emptyList()`, so `java.util.Collections` becomes a new import. `List.equals` compares elements, so an empty `ArrayList` equals it. Then it adds "mine" to the watched instance and closes it, and expects exactly "new mine", "close mine". A client that broadcast events would record "new keep" and "close keep" first, and would also have cancelled that close, leaving the other count at 1. The count assertion therefore checks the same fault a second way.

The third test puts two subscriptions on one application. The first cancels "keep", and the second passes null so it never writes to the holder. After "keep" is added and closed once, the count must be 1. Both lists must hold "new keep" and "close keep", which shows both sinks saw both events and the second did not undo the first one's cancel. Closing the cancelling cookie and closing `item(1)` again must then drop the count to 0. Only the watching list gains a second "close keep". The expected lists are "new keep", "close keep" for the cancelling one and "new keep", "close keep", "close keep" for the watching one.

The rule that the silent subscriber leaves the holder alone matters here. If the null case wrote false, the result would depend on which sink ran last, and the test would be flaky by design. By never writing, the second sink lets the outcome depend only on the first sink's choice. That holds whether the stand-in passes one by-ref value through both sinks or gives each sink the current value in turn.

The fourth test covers resubscription. It subscribes and immediately closes the cookie with "keep" as the cancel name, then adds "keep". It subscribes again into a second list, closes "keep", and adds "more". The count must be 2, since the new subscription's cancel applies and "more" is added. The first list must be empty, and the second must be "close keep", "new more". "new keep" is absent from the second list because the second subscription did not exist yet when "keep" was added. "new keep" is absent from the first list because that subscription was already closed, and this also confirms that a cookie closed before any event leaves nothing behind.

On placement, the instance test goes right after `createInstanceStartsTheApplicationOfTheClsid`, since both are about what `start` yields. The routing test goes just before the existing events test, which changes in the same place to call the helper. The two multi-subscription tests go at the end. The helper is `private static`, like a utility, because it touches no instance state. It uses `Holder`, `EventProxy` and `EventCookie`, which the file already imports.

Every new test closes its cookies at the end, as the existing one does. If an assertion fails first, a cookie stays open until the `@AfterEach` quits the application, which matches today's behaviour.

The existing events test keeps every assertion it had. Its expected list is still "new keep", "new drop", "close drop", "close keep". Its counts are still 1 before and 1 after `cookie.close()`, and `item(1)` is still "keep". Only the construction of the handler moves into the helper. The other three existing tests are untouched.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -96,6 +97,28 @@
 		return app;
 	}
 
+	/**
+	 * Subscribes to the application's events, recording each one in seen. The close of the document
+	 * named cancelName is cancelled and any other close is not; with a null cancelName the handler
+	 * leaves cancel as it finds it, so that another subscription decides.
+	 */
+	private static EventCookie record(Application app, List<String> seen, String cancelName) {
+		return new EventProxy<ApplicationEvents>(ApplicationEvents.class, app.getObject(), new ApplicationEvents() {
+			@Override
+			public void documentNew(Document doc) {
+				seen.add("new " + doc.name());
+			}
+
+			@Override
+			public void documentBeforeClose(Document doc, Holder<Boolean> cancel) {
+				seen.add("close " + doc.name());
+				if (cancelName != null) {
+					cancel.value = doc.name().equals(cancelName);
+				}
+			}
+		});
+	}
+
 	@Test
 	void createInstanceStartsTheApplicationOfTheClsid() {
 		assertEquals("WPS", start(WPS_CLSID).name());
@@ -103,6 +126,29 @@
 		assertEquals("ET", start("{00024500-0000-0000-C000-000000000046}").name());
 		// An unknown CLSID gives null and is not recorded in started.
 		assertNull(WpsApiObject.createInstance("{00000000-0000-0000-0000-000000000001}", 0, 0, 0));
+	}
+
+	@Test
+	void instancesOfOneClsidKeepTheirOwnDocuments() {
+		Application first = start(WPS_CLSID);
+		Application second = start(WPS_CLSID);
+		Documents firstDocuments = first.documents();
+		Documents secondDocuments = second.documents();
+		firstDocuments.add("a.docx");
+		firstDocuments.add("b.docx");
+		secondDocuments.add("c.docx");
+		// Each start gives a separate instance of the stand-in, so neither sees the other's
+		// documents.
+		assertEquals(2, firstDocuments.count());
+		assertEquals(1, secondDocuments.count());
+		assertEquals("a.docx", firstDocuments.item(1).name());
+		assertEquals("c.docx", secondDocuments.item(1).name());
+		assertEquals("b.docx", first.activeDocument().name());
+		assertEquals("c.docx", second.activeDocument().name());
+		// Closing a document of the second instance leaves the first untouched.
+		secondDocuments.item(1).close();
+		assertEquals(0, secondDocuments.count());
+		assertEquals(2, firstDocuments.count());
 	}
 
 	@Test
@@ -137,23 +183,28 @@
 	}
 
 	@Test
+	void eventsReachOnlyTheApplicationThatRaisedThem() {
+		Application watched = start(WPS_CLSID);
+		Application other = start(WPS_CLSID);
+		List<String> seen = new ArrayList<String>();
+		EventCookie cookie = record(watched, seen, "keep");
+		// The other instance has no subscriber, so its close of keep is not cancelled and nothing
+		// is recorded.
+		other.documents().add("keep").close();
+		assertEquals(0, other.documents().count());
+		assertEquals(Collections.emptyList(), seen);
+		watched.documents().add("mine").close();
+		assertEquals(Arrays.asList("new mine", "close mine"), seen);
+		cookie.close();
+	}
+
+	@Test
 	void eventsCarryArgumentsAndByRefCancelUntilClosed() {
 		Application app = start(WPS_CLSID);
 		List<String> seen = new ArrayList<String>();
 		// Subscribing on the application's remote object; events raised after this reach both
 		// handlers.
-		EventCookie cookie = new EventProxy<ApplicationEvents>(ApplicationEvents.class, app.getObject(), new ApplicationEvents() {
-			@Override
-			public void documentNew(Document doc) {
-				seen.add("new " + doc.name());
-			}
-
-			@Override
-			public void documentBeforeClose(Document doc, Holder<Boolean> cancel) {
-				seen.add("close " + doc.name());
-				cancel.value = doc.name().equals("keep");
-			}
-		});
+		EventCookie cookie = record(app, seen, "keep");
 		Documents documents = app.documents();
 		Document keep = documents.add("keep");
 		// The close of drop is not cancelled, so drop is removed and count ends at 1.
@@ -172,4 +223,47 @@
 		// after cookie.close.
 		assertEquals(Arrays.asList("new keep", "new drop", "close drop", "close keep"), seen);
 	}
+
+	@Test
+	void twoSubscriptionsEachReceiveEveryEvent() {
+		Application app = start(WPS_CLSID);
+		List<String> cancellingSeen = new ArrayList<String>();
+		List<String> watchingSeen = new ArrayList<String>();
+		EventCookie cancelling = record(app, cancellingSeen, "keep");
+		EventCookie watching = record(app, watchingSeen, null);
+		Documents documents = app.documents();
+		// The watching subscription leaves cancel alone, so the cancelling one keeps keep open.
+		documents.add("keep").close();
+		assertEquals(1, documents.count());
+
+		cancelling.close();
+		// With only the watching subscription left, keep's close goes through and only it sees
+		// the close.
+		documents.item(1).close();
+		assertEquals(0, documents.count());
+		// Each subscription records in its own list, since the order between subscriptions is not
+		// fixed.
+		assertEquals(Arrays.asList("new keep", "close keep"), cancellingSeen);
+		assertEquals(Arrays.asList("new keep", "close keep", "close keep"), watchingSeen);
+		watching.close();
+	}
+
+	@Test
+	void aClosedSubscriptionCanBeReplacedByANewOne() {
+		Application app = start(WPS_CLSID);
+		List<String> first = new ArrayList<String>();
+		record(app, first, "keep").close();
+		Documents documents = app.documents();
+		Document keep = documents.add("keep");
+		List<String> second = new ArrayList<String>();
+		EventCookie cookie = record(app, second, "keep");
+		keep.close();
+		documents.add("more");
+		// Only the new subscription receives events, and its cancel applies: keep stays, more is
+		// added.
+		assertEquals(2, documents.count());
+		assertEquals(Collections.emptyList(), first);
+		assertEquals(Arrays.asList("close keep", "new more"), second);
+		cookie.close();
+	}
 }
